When picking a new interest point, the tip card keeps asking the user to tap the map even after a point is placed. It should show the latitude and longitude that will be saved, follow each new tap, and return to the prompt when the point is cleared. A closed card stays closed.

The tip text is set once while the page is being built, to "请点击地图确定收藏点的位置", and neither a tap nor a clear touches it again. clickMap writes the chosen position into pointBean without telling the user what was stored. After a successful pick the card still asks for a tap, and nothing there lets the user check the position before confirming it.

The text depends on just two things, whether marker is set and what pointBean holds, so I want one method that derives it from them, used at build time, after a tap and after a clear. Formatting the point argument directly in clickMap would be shorter, but in GCJ-02 mode that is not what gets saved, because the position goes through gcj02ToGps84 first. Reading pointBean back shows the stored values in both modes. The clear case must look at marker and not at the bean, since clear only empties the source and forgets the marker, leaving the old coordinates in the bean.

Threading needs care. clickMap is driven by map clicks, and the map library probably delivers those off the UI thread, where setting text on an attached view would throw. I therefore post the update through tipText, which is safe from either thread. The text is worked out when the posted code runs, so if a clear gets in between, the prompt still wins. I only change the text, never the card's visibility, so a tap does not reopen a card the user has closed.

With GCJ-02 off, a tap at x 36.0610891 and y 103.8343032 leaves the prompt in place today; with the change the card reads "已选位置：纬度 36.061089  经度 103.834303". A second tap replaces both numbers, and a clear brings the prompt back. Six decimals is roughly a tenth of a metre, and the rounding affects only the display, not the bean. A test should pin down those three states, plus a GCJ-02 tap where the text matches the bean and not the tapped position.

@@ -98,6 +98,7 @@
     private void clear() {
         pointSource.clear();
         marker = null;
+        updateTipText();
     }
 
     /**
@@ -120,6 +121,26 @@
         MapPos mPoint=mApp.is_gcj02 ? GCJ02Util.gcj02ToGps84(point):point;
         pointBean.setLon(mPoint.getY());
         pointBean.setLat(mPoint.getX());
+
+        // Map clicks may arrive off the UI thread, so the text change is posted to the view.
+        tipText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTipText();
+            }
+        });
+    }
+
+    /**
+     * Shows the coordinates held by pointBean while a marker exists, otherwise the prompt to tap
+     * the map. Must run on the UI thread; the visibility of the tip card is left alone.
+     */
+    private void updateTipText() {
+        if (marker == null) {
+            tipText.setText("请点击地图确定收藏点的位置");
+        } else {
+            tipText.setText(String.format("已选位置：纬度 %.6f  经度 %.6f", pointBean.getLat(), pointBean.getLon()));
+        }
     }
 
     private MarkerStyleBuilder getNomalMSB() {
@@ -385,7 +406,7 @@
 
         // Guidance text for the tip card; the close button hides the card for the rest of this
         // inflated view's life.
-        tipText.setText("请点击地图确定收藏点的位置");
+        updateTipText();
 
         initClick();
     }
